Provider-supplied fonts can only be requested as normal or bold, so a family's medium or light face cannot be asked for. Let callers of createFromFontInfo pass a numeric weight and an italic flag instead of style bits, with existing style-based calls giving the same results.

createFromFontInfo takes an int style and reduces it to two bits just before the typeface is built. The BOLD bit gives weight 700 and its absence gives FontStyle.FONT_WEIGHT_NORMAL; the ITALIC bit picks the slant. Those are the only two weights that ever reach the FontStyle constructor, although that class accepts any weight from 1 to 1000. The limit comes from the parameter, not from the platform: a provider family with a medium face can be loaded, but nobody can say that medium is wanted.

I want an overload of the same name that takes a weight and an italic flag and does the loading and building. The style version then only translates its bits and delegates. Giving the existing int a second meaning, say treating large values as weights, would be ambiguous and could change what current calls get. Copying the loading code into a second method would leave two versions to keep in step. The different parameter count keeps the overloads apart, and the existing signature stays as it is.

With style 0 the present lines ask for weight 400 upright, and with Typeface.BOLD_ITALIC, which is 3, they ask for 700 italic. After the change both values yield the same FontStyle, only computed before the delegation. Passing 500 and false builds a FontStyle of 500 upright, a request that no style value can express today. The family's closest font is still what gets picked, so asking for 500 does not promise an exact 500 face.

A weight of 0 or 1001 makes the FontStyle constructor throw IllegalArgumentException. That construction stays inside the try block, so the result is null, in line with the class comment, and I document the range. The class comment also needs to mention weights beside style bits. TypefaceCompat creates this class with its no-argument constructor, which is unaffected; if its field is typed as the base class, offering weights through it is probably a separate step. Tests should pin that styles 0 to 3 match their weight and italic equivalents, that 500 selects a medium face when the family has one, and that 0 and 1001 return null.

@@ -3,8 +3,8 @@
  * exist from API 29. It handles resource fonts, provider-supplied font files and font-family
  * resource entries. The multi-file methods collect every font that loads into one FontFamily,
  * skipping files that fail with IOException, then ask for the closest match to the requested style
- * bits. Any other failure makes a method return null, and reading from an InputStream is refused
- * with an exception.
+ * bits or explicit weight. Any other failure makes a method return null, and reading from an
+ * InputStream is refused with an exception.
  */
 package unnamed;
 
@@ -43,6 +43,16 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, ProviderFontFile[] fonts, int style) {
+        // Only the BOLD and ITALIC bits count: Typeface.BOLD_ITALIC (3) asks for weight 700
+        // and italic, while 0 asks for normal weight, upright.
+        int weight = (style & Typeface.BOLD) != 0 ? 700 : FontStyle.FONT_WEIGHT_NORMAL;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return createFromFontInfo(context, cancellationSignal, fonts, weight, italic);
+    }
+
+    // Same as above for an explicit weight from 1 to 1000, such as 500 for medium. A weight outside
+    // that range returns null.
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, ProviderFontFile[] fonts, int weight, boolean italic) {
         ContentResolver resolver = context.getContentResolver();
 
         try {
@@ -80,11 +90,7 @@
                 return null;
             }
 
-            // Only the BOLD and ITALIC bits count: Typeface.BOLD_ITALIC (3) asks for weight 700
-            // and italic, while 0 asks for normal weight, upright. CustomFallbackBuilder then
-            // picks the family's closest font.
-            int weight = (style & Typeface.BOLD) != 0 ? 700 : FontStyle.FONT_WEIGHT_NORMAL;
-            boolean italic = (style & Typeface.ITALIC) != 0;
+            // CustomFallbackBuilder picks the family's closest font to this style.
             FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
                     : FontStyle.FONT_SLANT_UPRIGHT);
             return new Typeface.CustomFallbackBuilder(mutableFontFamilyBuilder.build())
